A policy update that arrives before the business manager has been initialised is lost: it reaches an empty list, and the businesses registered afterwards never see it until the next update. Calling init a second time also registers every business and its hooks again. The manager should hold back an early update and deliver it once when initialisation finishes. A repeated init should be ignored.

Today `updateEmmPolicy()` takes the class lock and either walks `businesses` inline on the main thread or posts a Runnable that walks it later. If the call happens before `init()` has filled the list, the inline path loops over a list of size 0 and does nothing. The Runnable path does whatever happens to be in the list when the main thread gets to it. In both cases the update is gone once the loop finishes. The file's own header says outright that any business not yet added by `init()` receives no update. Separately, `init()` just calls `addBusinesses()`, and its comment admits nothing stops a second call. A second `init()` would append every business again and run its `registerHooks()` twice. Each later update would then reach each business twice.

Both gaps come from the manager not knowing whether it has been initialised. I give it two static flags, `initialized` and `policyUpdatePending`, both guarded by the same class lock that `updateEmmPolicy()` already uses. `init()` takes that lock, returns with a warning if it already ran, and otherwise registers everything and sets `initialized`. It then checks whether an update was deferred. `updateEmmPolicy()` checks `initialized` first. If it is false, it records the pending flag and returns. I replay by calling `updateEmmPolicy()` again after `init()` leaves the lock. That way the replay takes the existing inline-or-post path and still honours the main-thread rule, and I don't need a second copy of the loop. Queuing every early call would be pointless: `onPolicyUpdated()` carries no argument, so one replay covers any number of early calls.

Holding the lock across `addBusinesses()` means a concurrent `updateEmmPolicy()` now waits for registration to finish instead of seeing a half-filled list. That is the behaviour I want, though it also runs `registerHooks()` under the lock. The lock is reentrant. If some `registerHooks()` calls `updateEmmPolicy()` on the same thread during init, it sees `initialized` still false, marks the update pending, and gets the replay. The posted Runnable still reads the list without the lock. It is only ever posted after init completes, and the list no longer changes after that. The header comment, the field comment about where the lock is taken, the note on `addBusinesses()` and the comment on the lock in `updateEmmPolicy()` all become false, so I reword them.

Take an example. `updateEmmPolicy()` is called on the main thread before `init()`. Today it iterates zero businesses, and after `init()` none of them has seen the policy. With the change, `policyUpdatePending` becomes true. When `init()` finishes, each registered business gets `onPolicyUpdated()` exactly once, in registration order. There are eight businesses, or seven when the web-inject business is null. A second `init()` today grows the list to twice its size and registers hooks again. With the change it logs a warning and the size stays as it was.

Tests should pin down four things. An update before init is delivered exactly once after init. Several early updates still produce a single delivery. An update after init is not deferred. A repeated `init()` leaves the list size and the `registerHooks()` count unchanged.

@@ -3,8 +3,9 @@
  * to them. init() runs addBusinesses(), which hands each business to addBusiness(). addBusiness()
  * appends the business to the shared static list and then has it install its hooks. The clipboard
  * business is chosen by API level, and the web-inject business is optional. updateEmmPolicy()
- * later walks the same list in insertion order on the main thread, so any business not yet added
- * by init() receives no update.
+ * later walks the same list in insertion order on the main thread. An update that arrives before
+ * init() has finished is held back and delivered once when init() completes; a second init() is
+ * ignored.
  */
 package com.garsadex.sdk.sandbox.business;
 
@@ -29,10 +30,14 @@
 public final class BusinessManager {
     /**
      * Static, package-visible ArrayList with no synchronization of its own; addBusiness() fills it
-     * and updateEmmPolicy() reads it, and the class lock is taken only inside updateEmmPolicy().
+     * and updateEmmPolicy() reads it, and the class lock is taken by init() and updateEmmPolicy().
      */
     static final List<BaseBusiness> businesses;
     private static final BusinessManager INSTANCE;
+    /** Set once init() has registered every business; guarded by the class lock. */
+    private static boolean initialized;
+    /** Set when updateEmmPolicy() is called before init() finished; guarded by the class lock. */
+    private static boolean policyUpdatePending;
 
     static {
         INSTANCE = new BusinessManager();
@@ -47,12 +52,27 @@
      * the instance holds no state, and all state lives in the static list.
      */
     public static void init() {
-        INSTANCE.addBusinesses();
+        boolean replay;
+        synchronized (BusinessManager.class) {
+            if (initialized) {
+                SandboxLog.warn("BusinessManager", "init already done, ignored");
+                return;
+            }
+            INSTANCE.addBusinesses();
+            initialized = true;
+            replay = policyUpdatePending;
+            policyUpdatePending = false;
+        }
+        // A policy update that came in before registration finished is delivered once now.
+        if (replay) {
+            SandboxLog.info("BusinessManager", "replay policy update received before init");
+            updateEmmPolicy();
+        }
     }
 
     /**
      * Registration order is the order businesses receive registerHooks() now and onPolicyUpdated() later.
-     * Nothing guards against a second init(), which would register every business again.
+     * Runs only once; init() ignores any later call.
      */
     private void addBusinesses() {
         addBusiness(ShareBusiness.getInstance());
@@ -90,9 +110,16 @@
 
     public static void updateEmmPolicy() {
         SandboxLog.info("BusinessManager", "BusinessManager updateEmmPolicy call");
-        // The lock only covers the choice between running inline and posting; the posted Runnable
-        // runs later without holding it.
+        // The lock only covers the choice between deferring, running inline and posting; the posted
+        // Runnable runs later without holding it.
         synchronized (BusinessManager.class) {
+            // Before init() has finished there is no complete list to update; remember the call so
+            // init() can deliver it once registration is done.
+            if (!initialized) {
+                policyUpdatePending = true;
+                SandboxLog.info("BusinessManager", "updateEmmPolicy before init, deferred");
+                return;
+            }
             // onPolicyUpdated() always runs on the main thread: directly when already there, otherwise
             // posted to the main handler.
             if (Looper.getMainLooper() == Looper.myLooper()) {
